LuminanceStats holds an image's average brightness, its spread and its two clipping shares, but it offers no way to work them out. Whoever wants an instance must do that arithmetic first, and nothing settles how the average is rounded, what the spread is measured around or which pixels count as clipped.

Please let callers get the stats straight from a histogram of brightness levels, with those rules documented. An image without pixels should give all zeros, and a histogram that makes no sense should be rejected with IllegalArgumentException. Building an instance from ready-made values must keep working as it does today.

The class is a plain holder at the moment. The constructor copies its arguments into the fields and does nothing else, so the meaning of each number rests on short comments. "The average brightness level" does not say how a fractional mean becomes an int, and the comment on stdDev is only a question about how much the values vary. Two places that fill in these stats could follow different rules and both look right.

The rules matter because the four numbers belong together. They all come from the same pixel counts, and they are only comparable between images if they are derived in the same way. The class that names these values is the natural home for their definition. I therefore want a static factory, fromHistogram, that takes an int array in which the index is the brightness level and the entry is the number of pixels at that level.

A histogram is a better input than raw pixels. Taking pixels would force this class to know about colour channels and about how brightness is weighted between them, and none of that is part of a brightness summary. A histogram carries exactly what the four values need: the mean and the deviation follow from the counts, and the clipped shares are its two end entries. I also leave the number of levels open instead of fixing 256, so the last entry is white whatever the depth. The minimum is two levels, because with a single one the same pixels would be both black and white.

The subtle point is the spread. The average field is an int, so it is tempting to round first and then measure deviations from the rounded value, but that inflates the result. Take the histogram {1, 0, 0, 1}: the exact mean is 1.5 and the average rounds to 2. Around 1.5 the deviation is 1.5; around 2 it comes to about 1.58. Today the constructor stores either number without complaint, depending on what the caller worked out. The factory keeps the mean as a double for the deviation and rounds only for the average field, so it gives 2 and 1.5, with both clip shares at 0.5.

A less symmetric case shows all four values apart. For {2, 1, 0, 1} there are 4 pixels and the levels add up to 4, so the mean is 1. The squared deviations sum to 6, which gives a deviation of the square root of 1.5, about 1.22. Two of the four pixels sit at the first level and one at the last, so the shadow share is 0.5 and the highlight share 0.25.

An image with no pixels needs its own branch. Without it, the mean would be zero divided by zero, and NaN would end up in the deviation and both shares. All zeros is the calmer answer, since nothing varies and nothing is clipped. A negative count can only be a caller's mistake, so it raises IllegalArgumentException naming the level and the count, as does a histogram that is too short. The totals are kept in long, because the sum of level times count outgrows an int for an ordinary photo: ten million pixels at level 255 already make 2.55 billion.

The constructor stays public and unchanged, so code that passes ready-made values gets exactly what it passed. For the same reason I word the field comments with care: they say what fromHistogram puts there, not what every instance holds, because the constructor enforces no such rule. Any existing code that computes these values itself probably could move to the factory, but its rounding and its idea of clipping have to be checked first.

Tests should pin down the two histograms above, with a small tolerance on the deviation. They should also cover an all-zero histogram, one with every pixel at the first level, where the shadow share is 1 and the deviation 0, and the two rejected inputs. A large count at a high level would guard the long arithmetic.

@@ -4,13 +4,15 @@
 import strings.StringUtils;
 
 /**
- * Holds stats about the brightness balance of an image.
+ * Holds stats about the brightness balance of an image. Use {@link #fromHistogram} to compute them
+ * from pixel counts, or the constructor if the values are already known.
  */
 public final class LuminanceStats {
-    // The average brightness level
+    // The average brightness level (fromHistogram rounds it to the nearest whole level)
     public final int average;
     
     // How much do the brightness values vary across the image?
+    // (fromHistogram gives the standard deviation over all pixels, in brightness levels)
     public final double stdDev;
     
     // Share of pixels clipped to black (in shadow)
@@ -27,6 +29,43 @@
         this.stdDev = stdDev;
         this.shadowClipRatio = shadowClipRatio;
         this.highlightClipRatio = highlightClipRatio;
+    }
+
+    /**
+     * Computes the stats from a histogram, where {@code histogram[level]} is the number of pixels
+     * with that brightness level. Pixels at the first level count as clipped to black, pixels at
+     * the last level as clipped to white. Without any pixels, all stats are zero.
+     *
+     * @throws IllegalArgumentException if there are fewer than two levels or a count is negative
+     */
+    public static LuminanceStats fromHistogram(int[] histogram) {
+        if (histogram.length < 2) {
+            throw new IllegalArgumentException("Histogram needs at least two levels, got " + histogram.length);
+        }
+        long pixels = 0;
+        long levelSum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            int count = histogram[level];
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative pixel count at level " + level + ": " + count);
+            }
+            pixels += count;
+            levelSum += (long) level * count;
+        }
+        if (pixels == 0) {
+            return new LuminanceStats(0, 0.0, 0f, 0f);
+        }
+        // The deviation is measured from the exact mean. The rounded average would inflate it.
+        double mean = (double) levelSum / pixels;
+        double squaredDeviations = 0.0;
+        for (int level = 0; level < histogram.length; level++) {
+            double deviation = level - mean;
+            squaredDeviations += deviation * deviation * histogram[level];
+        }
+        return new LuminanceStats((int) Math.round(mean),
+                                  Math.sqrt(squaredDeviations / pixels),
+                                  (float) ((double) histogram[0] / pixels),
+                                  (float) ((double) histogram[histogram.length - 1] / pixels));
     }
 
     @Override
